When route planning or speech fails, the navigation manager gives no sign of why. A route search can return null for four different reasons, and an exception thrown during the search is swallowed without a trace. Speech engine start-up errors, synthesis errors and rejected speak requests are all ignored. Engine messages that nobody handles vanish as well. I want each of these failure paths, and the main engine events (arrival, off route, back on route), to leave a readable line in the device log. Today a failed search or silent voice guidance cannot be diagnosed from the field. Return values and listener behaviour must not change.

The manager sits between the app screens, the navigation engine, the speech synthesizer and the route search service. Almost every failure path in it ends in silence. `searchDriveRoute` returns null when `result.resultCode != 0`, when `routeResult.type != 2`, when `routeResult.routes` is null or empty, and when anything throws, because the empty `catch (Exception e)` leaves `pItem` at null. The caller gets the same null in all four cases. It can only speak "导航路径规划失败" without knowing whether the server refused, returned a different result type, found nothing, or whether a null `result` caused a NullPointerException inside the try.

The speech side is just as quiet. `mTtsInitListener.onInit(int code)` has an empty body, so a failed synthesizer start-up goes unreported. `mTtsListener.onCompleted(SpeechError error)` drops the error object. `textToSpeech` ignores the int that `startSpeaking` returns and does nothing at all when `mTts` is null. Guidance that does not play therefore leaves no evidence. In the engine message handler, the `default` branch swallows unknown codes, and a speech message whose `obj` is null is dropped without comment.

Logging is the right tool here. The point is to keep every observable result as it is. Callers in several activities and a service only look at the returned list, the callbacks and the boolean from `handleMessage`. Throwing instead of returning null, or adding a new error callback to `NaviCallback`, would change what those callers get. A richer return type for the search would break `ArrayList<Route> listRoutes = naviManager.searchDriveRoute(...)`. Android's `android.util.Log` is already on the classpath of any Android library, and it needs only one new import. I add one tag constant, "NavigationManager", so that all lines from the class can be filtered together.

In the search I log the request before the try: both endpoints, the `iFeature` value the flag was mapped to, and the avoid-highway and avoid-toll flags. Each early return then gets its own warning with the value that caused it. A successful search logs the number of routes at debug level. The catch block logs at error level and passes the exception as the throwable argument, so the stack trace lands in the log. The returns themselves stay exactly where they are.

Two examples. Say the server answers with `resultCode` 3. Today the method returns null and nothing is printed. With the change it still returns null, and the log shows "route search failed, result code 3". If the result carries `type` 1, the method returns null as before and the log reads "route search returned result type 1, expected 2". If `m_search.search` returns null, the NullPointerException is still caught and null is still returned, but now the stack trace is in the log under "route search threw an exception".

For the synthesizer, I treat 0 as success in `onInit` and log any other code as an error, because the listener only receives an int. In `onCompleted` a non-null `SpeechError` is logged through `getPlainDescription(true)`, which gives the code together with the description. In `textToSpeech` I keep the call, capture its return code, and log a non-zero value along with the text that was meant to be spoken. When `mTts` is null I log a warning with the dropped text. That makes a missing synthesizer visible instead of only seeming quiet.

In the message handler I add informational lines for arrival (7), off route (2) and back on route (8). These are the events that explain a guidance session after the fact. I also add a warning for a speech message with a null payload and one for any unhandled `what` value. So message 5, for example, still returns false and now logs "unhandled engine message 5". Every branch keeps its current `bRet` assignment, its `mNavEnd` change and its listener call, in the same order. The log call comes before the existing listener call, so a listener that throws cannot hide the event.

I deliberately leave the per-fix path in `setGpsPoint` and the guidance snapshot callback alone. Both run about once a second during navigation. Logging every dropped fix or skipped snapshot would flood the log and hide the failure lines that matter. Neither path has an error outcome that is being hidden: a null route there is an expected state before `setRoute`.

Edge cases: `error.getPlainDescription(true)` is only reached after the null check. The request log concatenates the `LatLng` objects, which is safe even for null arguments. A null `pFrom` would still fail inside `MapUtil` before the log line, just as it does today. String concatenation of `strTest` prints "null" for a null text rather than throwing. No log call sits on a path where it could change control flow.

A test has to run where `android.util.Log` is real or shadowed, as under Robolectric. On a plain JVM the stub `Log` would throw, first from the request log line before the try. It should pin down that each null-returning search path still returns null and emits its own warning, that a successful search returns the same list, that `handleMessage` still returns true only for case 1 with a payload and for case 8, and that `onArriveDestination` and `onOffRoute` are still invoked exactly once per message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
@@ -43,10 +44,15 @@
 
 	private SpeechSynthesizer mTts = null;
 
+	private static final String TAG = "NavigationManager";
+
 	private InitListener mTtsInitListener = new InitListener() {
 		@Override
 		public void onInit(int code) {
-
+			// 0 is the synthesizer's success code
+			if (code != 0) {
+				Log.e(TAG, "speech synthesizer init failed, code " + code);
+			}
 		}
 	};
 
@@ -79,6 +85,9 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			if (error != null) {
+				Log.e(TAG, "speech synthesis failed: " + error.getPlainDescription(true));
+			}
 		}
 
 	};
@@ -210,25 +219,31 @@
 
 		CarRoutePlanSearchParam searchParam = new CarRoutePlanSearchParam(p1, p2, iFeature, isAvoidHighway,
 				isAvoidTolls, 0, "", fAngle, "", true);
+		Log.d(TAG, "searching drive route from " + pFrom + " to " + pto + ", feature " + iFeature
+				+ ", avoid highway " + isAvoidHighway + ", avoid tolls " + isAvoidTolls);
 		try {
 			NavInfoMapService m_search = new NavInfoMapService();
 			// search type 4: car route planning
 			SearchResult result = m_search.search(4, searchParam);
 			if (result.resultCode != 0) {
+				Log.w(TAG, "route search failed, result code " + result.resultCode);
 				return null;
 			}
 			RouteSearchResult routeResult = (RouteSearchResult) result.result;
 			if (routeResult.type != 2) {
+				Log.w(TAG, "route search returned result type " + routeResult.type + ", expected 2");
 				return null;
 			}
 
 			if (routeResult.routes == null || routeResult.routes.size() == 0) {
+				Log.w(TAG, "route search returned no routes");
 				return null;
 			}
 
 			pItem = routeResult.routes;
+			Log.d(TAG, "route search returned " + pItem.size() + " route(s)");
 		} catch (Exception e) {
-
+			Log.e(TAG, "route search threw an exception", e);
 		}
 
 		return pItem;
@@ -266,7 +281,14 @@
 	public void textToSpeech(String strTest) {
 		if(mTts != null)
 		{
-			mTts.startSpeaking(strTest, mTtsListener);
+			int code = mTts.startSpeaking(strTest, mTtsListener);
+			if (code != 0) {
+				Log.e(TAG, "startSpeaking failed, code " + code + ", text: " + strTest);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "no speech synthesizer, dropping text: " + strTest);
 		}
 	}
 
@@ -384,23 +406,29 @@
 							overlayCallback.onTextToSpeach(arg0.obj.toString());
 
 
+					} else {
+						Log.w(TAG, "engine speech message without text");
 					}
 					break;
 				case 7:
 					mNavEnd = true;
+					Log.i(TAG, "engine reports arrival at destination");
 					if (overlayCallback != null)
 						overlayCallback.onArriveDestination();
 					break;
 				case 2:
+					Log.i(TAG, "engine reports off route");
 					if (overlayCallback != null)
 						overlayCallback.onOffRoute();
 					break;
 				case 8:
 					bRet = true;
 					mNavEnd = false;
+					Log.i(TAG, "engine reports back on route");
 					break;
 
 				default:
+					Log.w(TAG, "unhandled engine message " + arg0.what);
 					break;
 				}
 			}
